The playlists table indexes post_id without making it unique, so one post can sit in several rows. Every batch conversion here, from rows to playlists and from playlists or suggested playlists to rows, passes such repeats straight through. Screens then show the same playlist twice, and saving a batch can add more duplicate rows. Suggested playlists also have no batch path and must be converted one by one. Callers should be able to ask a batch conversion to keep only the first item for each post id. Today's default behaviour must stay exactly as it is.

The entity maps the playlists table, and the comment over postId says it plainly: the index on post_id speeds up lookups but is not unique, so the same post can live in more than one row. Nothing in the class pushes back against that. The list converters walk their input and convert every element one for one. Their comments promise that null elements become null entries and that size and order are kept. So whatever repeats sit in the table or in an incoming batch reach the caller or the next insert unchanged.

That matters in both directions. Rows to playlists: a repeated post yields two Playlist objects with the same postId, and any list built from them shows the same playlist twice. Playlists to rows: the output is fed to an insert, as the MyMusicDbManager code does with convertPlaylistToPlaylistEntity on a list. The converters never set id, and autoGenerate treats 0 as "assign a new key", so every duplicate in the batch becomes a new row. Suggested playlists are worse off still, because there is no list converter for them at all. MyMusicDbManager inserts them one item at a time through the single-item converter.

I want this as an opt-in on the batch converters, not a change of default. Existing callers rely on the one-for-one contract. Playlist has its own static list converter that forwards to the entity's one-argument list version. DownloadDbManager and MyMusicDbManager use the list and single-item forms as they are. If the default dropped repeats, a caller that pairs output positions with input positions would silently drift. So every current signature keeps its meaning and delegates with the option switched off. A new overload with a trailing boolean, skipDuplicatePostIds, does the filtering.

I also considered fixing this at the schema level by making the index unique. That changes the stored format and the insert behaviour that saved data and the DAO rely on, and existing duplicate rows would break the migration. That is out of scope for a converter class. Doing it in the converters leaves the table alone and lets a caller clean up what it reads or is about to write.

The filtering rule is first occurrence wins, in input order. For rows coming from the DAO, the first row is the one the query returned first. For a batch about to be inserted, it is the earliest item the caller supplied. That is the only choice that needs no extra knowledge, such as comparing dates or ids. It also keeps the relative order of the survivors, so a sorted input stays sorted.

Two kinds of element cannot take part in the duplicate check. A null element has no post id at all. The existing rule is that it becomes a null entry, and I keep that: the check is guarded by a null test on the element, so a null falls through to the single-item converter, which returns null as before. An element whose postId is null cannot be called a duplicate of anything either. Two rows with no post id are not known to be the same playlist, so the helper treats a null post id as never repeated and keeps every such element. Any non-null string, whatever its value, is just a key in the set.

The shared logic is a small private helper, isRepeatedPostId. It takes the post id and the set of ids seen so far. It returns false for a null id, and otherwise returns the negation of Set.add, which records the id and reports whether it was already present in one call. The three batch loops call it only when the option is on, because the condition short-circuits on skipDuplicatePostIds. With the option off, the set stays empty and each loop behaves exactly like today's. This needs HashSet and Set from java.util next to the ArrayList and List imports already there.

For rows to playlists, the two-argument convertPlaylistEntityToPlaylist that takes isLocalPlaylist becomes a one-line delegate passing false. A new three-argument form carries the loop. I keep isLocalPlaylist in the new form so that the download side can read deduplicated PlaylistOffline items without a second pass. The one-argument list form already delegates with false for isLocalPlaylist, so it reaches the new overload through the two-argument one and is untouched. For playlists to rows, the one-argument convertPlaylistToPlaylistEntity list form delegates to a new two-argument form. For suggested playlists I add both a plain list converter and one with the option. The plain one keeps size and order, matching its siblings, so the batch path exists even for callers who do not want filtering.

One overload subtlety: convertSuggestedPlaylistToPlaylistEntity now has a SuggestedPlaylist form and a List form. A call with an untyped null literal would become ambiguous. The same already holds for convertPlaylistToPlaylistEntity with Playlist and List. The existing caller passes a typed item, so it still resolves to the single-item form and gets the same entity back.

The comments need care because some become false as written. The list converters' comments say the output keeps the input's size and order. That stays true for the default path but not with the option on. So the new overloads state both cases, and the delegating forms say they keep every item. The post_id comment gains a sentence saying that the list converters can be asked to keep only the first item of each post id. That way a reader who learns that duplicates can exist also learns where they can be collapsed.

A concrete case shows the difference. Take rows A with post id "p1", B with "p2" and C with "p1", in that order. Today convertPlaylistEntityToPlaylist(list, false) returns three playlists, for "p1", "p2" and "p1". The same call with the new third argument true returns two, built from A and B, with C dropped because "p1" was already seen. With the third argument false it still returns all three, identical to today.

A second case covers nulls. The input is null, then a Playlist with post id "p9", then another Playlist with post id "p9". Converted to entities with the option on, this gives a null entry and one entity for "p9". Two playlists that both have a null post id would both be kept. A null list still returns null in every variant, because each new overload starts with the same null check as the old loops.

A test should pin down these points. The default overloads return exactly what they return now, including size, order and null entries. With the option on, the first occurrence is the one kept and the survivors keep their relative order. Null elements and null post ids are never collapsed. The isLocalPlaylist flag still picks PlaylistOffline in the three-argument form. The suggested-playlist list converter maps each item through the single-item converter, so the image lands in both image columns and the share URL matches what that converter sets.

@@ -10,7 +10,9 @@
 import com.raldebex.app.suggested_playlist.objects.SuggestedPlaylist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity is like table or document in other databases
@@ -26,7 +28,8 @@
     @PrimaryKey(autoGenerate = true)
     public long id;
     // The index speeds up lookups by post_id but is not unique, so the same post can be stored in
-    // more than one row.
+    // more than one row. The list converters can be asked to keep only the first item of each
+    // post id.
     @ColumnInfo(name = "post_id")
     public String postId;
     public String title;
@@ -218,6 +221,33 @@
                 .setShareUrl                ("")                                            .setDateAdded           (suggestedPlaylist.getCreationDateString());
         return playlistEntity;
     }
+    /**
+     * Parse the List<SuggestedPlaylist> to List<PlaylistEntity>
+     * */
+    public static List<PlaylistEntity> convertSuggestedPlaylistToPlaylistEntity(List<SuggestedPlaylist> suggestedPlaylistList){
+        // Keeps every item, so size and order match the input.
+        return convertSuggestedPlaylistToPlaylistEntity(suggestedPlaylistList, false);
+    }
+    /**
+     * Parse the List<SuggestedPlaylist> to List<PlaylistEntity>, optionally keeping only the first item of each post id
+     * */
+    public static List<PlaylistEntity> convertSuggestedPlaylistToPlaylistEntity(List<SuggestedPlaylist> suggestedPlaylistList, boolean skipDuplicatePostIds){
+        // A null list gives null. Null elements map to null entries. Without skipDuplicatePostIds
+        // size and order are kept; with it, later items repeating a post id are dropped and the
+        // rest keep their order. Items without a post id are always kept.
+        if(suggestedPlaylistList == null){
+            return null;
+        }
+        Set<String> seenPostIds = new HashSet<>();
+        List<PlaylistEntity> playlistEntityList = new ArrayList<>();
+        for(SuggestedPlaylist suggestedPlaylist : suggestedPlaylistList){
+            if(skipDuplicatePostIds && suggestedPlaylist != null && isRepeatedPostId(suggestedPlaylist.getPostId(), seenPostIds)){
+                continue;
+            }
+            playlistEntityList.add(convertSuggestedPlaylistToPlaylistEntity(suggestedPlaylist));
+        }
+        return playlistEntityList;
+    }
 
     /**
      * Parse the List<PlaylistEntity> to List<Playlist>
@@ -230,13 +260,26 @@
      * Parse the List<PlaylistEntity> to List<Playlist>
      * */
     public static List<Playlist> convertPlaylistEntityToPlaylist(List<PlaylistEntity> playlistEntityList, boolean isLocalPlaylist){
-        // A null list gives null, not an empty list. Null elements become null entries, so the
-        // output keeps the input's size and order.
+        // Keeps every row, so the output keeps the input's size and order.
+        return convertPlaylistEntityToPlaylist(playlistEntityList, isLocalPlaylist, false);
+    }
+    /**
+     * Parse the List<PlaylistEntity> to List<Playlist>, optionally keeping only the first row of each post id
+     * */
+    public static List<Playlist> convertPlaylistEntityToPlaylist(List<PlaylistEntity> playlistEntityList, boolean isLocalPlaylist, boolean skipDuplicatePostIds){
+        // A null list gives null, not an empty list. Null elements become null entries. Without
+        // skipDuplicatePostIds the output keeps the input's size and order; with it, later rows
+        // repeating a post id are dropped and the rest keep their order. Rows without a post id
+        // are always kept.
         if(playlistEntityList == null){
             return null;
         }
+        Set<String> seenPostIds = new HashSet<>();
         List<Playlist> playlistList = new ArrayList<>();
         for (PlaylistEntity playlistEntity : playlistEntityList) {
+            if(skipDuplicatePostIds && playlistEntity != null && isRepeatedPostId(playlistEntity.getPostId(), seenPostIds)){
+                continue;
+            }
             playlistList.add(convertPlaylistEntityToPlaylist(playlistEntity, isLocalPlaylist));
         }
         return playlistList;
@@ -245,15 +288,37 @@
      * Parse the List<Playlist> to List<PlaylistEntity>
      * */
     public static List<PlaylistEntity> convertPlaylistToPlaylistEntity(List<Playlist> playlistList){
-        // A null list gives null. Null elements map to null entries, so size and order are kept.
+        // Keeps every item, so size and order are kept.
+        return convertPlaylistToPlaylistEntity(playlistList, false);
+    }
+    /**
+     * Parse the List<Playlist> to List<PlaylistEntity>, optionally keeping only the first item of each post id
+     * */
+    public static List<PlaylistEntity> convertPlaylistToPlaylistEntity(List<Playlist> playlistList, boolean skipDuplicatePostIds){
+        // A null list gives null. Null elements map to null entries. Without skipDuplicatePostIds
+        // size and order are kept; with it, later items repeating a post id are dropped and the
+        // rest keep their order. Items without a post id are always kept.
         if(playlistList == null){
             return null;
         }
+        Set<String> seenPostIds = new HashSet<>();
         List<PlaylistEntity> playlistEntityList = new ArrayList<>();
         for(Playlist playlist : playlistList){
+            if(skipDuplicatePostIds && playlist != null && isRepeatedPostId(playlist.getPostId(), seenPostIds)){
+                continue;
+            }
             playlistEntityList.add(convertPlaylistToPlaylistEntity(playlist));
         }
         return playlistEntityList;
     }
 
+    // Records postId in seenPostIds and tells whether it had been seen before. A null post id
+    // cannot be matched to anything, so it never counts as repeated.
+    private static boolean isRepeatedPostId(String postId, Set<String> seenPostIds){
+        if(postId == null){
+            return false;
+        }
+        return !seenPostIds.add(postId);
+    }
+
 }
